A voicemail whose log is not loaded yet currently takes up no space in the call log list. Its index produces nothing at all, so a run of unloaded entries collapses to zero height. The list then has no reason to stop at the bottom of the screen, and content jumps when logs arrive. Such an index should instead show a blank full-width row of roughly a card's height, ending in the same divider as every other row. Rows whose log is available must look and behave exactly as they do now, and callers should not need to change.

The problem starts right after the log is read. invoke calls pagingItems.b(index), and when the result is null it returns at once. The comment above that return says so plainly: an index whose entry is null gets no row, and none of the column steps are started. For a single entry this looks harmless, because there is nothing to show yet. For a list that is still loading, it means that every missing entry is an item that emits no layout at all.

A lazy list decides how many items to compose by measuring them until the viewport is full. An item that emits nothing contributes no height, so a stretch of null entries never fills anything, and the list keeps moving on to the next index. The caller passes a count to scope.items and invokes this object for each index with a changed value of 0, so every index the list reaches comes through this null check. Whether pagingItems reports unloaded entries in its count has to be checked, but the null branch only makes sense if it can.

Take a viewport 720 dp high and 40 consecutive indexes whose logs are null. Under the present lines each of them returns early, the total height is 0, and the list walks through all 40 without covering a single dp. With a blank row of 72 dp plus the divider, ten such rows already cover 720 dp, so the list can stop at about the tenth. The scroll position also starts to mean something, because unloaded entries now occupy room.

The second example is one index, say 5, that changes from null to a loaded log. Today it goes from no height to a full card with a divider, which pushes everything below it down by the whole row. With the placeholder it goes from 72 dp plus a divider to the height of the card plus a divider, so only the difference moves. If the card is close to 72 dp, the shift is small.

I do not want to show a fake card here. The card needs a log for its name, its selection flag and its callbacks, and inventing an empty log would put a clickable row on screen with nothing behind it. A blank row has no text and no actions, which is an honest description of what is known at that point. It also never reaches the name or selection logic, so none of those lines need a null case.

The height has to come from somewhere, and nothing measures a card before one is drawn. I choose a fixed 72 dp, kept in one named value in a companion object. That is the usual height of a two-line list item, which is probably near what the card takes, but it should be compared with a real card on screen. A new constructor parameter would be more flexible, yet no caller has a better number to offer, so it would only widen the signature.

The blank space is simplest to make as top padding on the column itself. The column then holds only the divider, and the divider ends up below 72 dp of empty space, just where it sits under a card. Giving the column a fixed height instead would leave the divider at its top edge, unless I also changed the arrangement or added a spacer child. The padding comes from the Compose foundation layout package and the dp unit from Compose UI, so I need two imports.

A placeholder needs the same column as a loaded row, and opening that column takes about twenty lines of composer calls written inline in invoke. Copying them for the null case would leave two sequences that must agree on every step and in their order. I therefore move them into a private openRow, which takes the composer and the row modifier. The steps keep their order, including the condition that writes the key hash only when inserting or when the stored value differs.

The end of the row gets the same treatment. Today invoke draws the divider in AppColors.divider and then calls p(true). I move that pair into closeRow, so both kinds of row end identically and the divider's arguments exist once. The two helpers have to be used as a pair, and a comment on openRow says that, because an unmatched call would leave the composer unbalanced for the rest of the list.

The same index can be blank on one pass and hold a card on the next, so the two states should not be mistaken for each other. I bracket the placeholder with X and a matching p(false), using an integer key of its own. The loaded row stays without such a bracket, because wrapping it would change its position in the composition for no benefit to this feature.

For a loaded log nothing should change. itemModifier is still fillParentMaxWidth inside the lazy item scope, with no padding added. The column opens with the same calls, the card content is built after that, and the divider follows it. composerImpl has to remain a local in invoke, since the two branches that draw the card still make their X and p(false) calls on it before the row closes. The early return also stays, now after the placeholder is drawn, so log remains smart-cast to non-null below it.

One tempting alternative is to skip null entries before they get here, for instance by lowering the count the caller passes. That would hide the size of the list until everything is loaded, and it would probably also stop the read at the missing index that tells the paging source to fetch it. Keeping the read where it is and drawing something afterwards avoids both effects. The order matters: pagingItems.b(index) still runs first for every index.

Tests should pin down the null case first: a row whose entry is null is as wide as the list, at least 72 dp high, and contains no text or click action. A second test should replace that null with a log and check that exactly one card and one divider appear at the index, with no leftover blank space above the card. A third should go the other way, from a log back to null. An ordinary loaded row deserves a check that its height equals the card plus the divider, which would catch padding leaking into it.

Two comments become false and need rewriting. The one above the null check promises no row, and the one above the divider speaks only of the card branches. The header of the file also describes only the column with a card, so it gains a sentence about logs that are not loaded yet. What a caller notices is limited to that case: an index that used to draw nothing now draws a blank row with a divider. The constructor and the signature of invoke stay as they are.

@@ -5,10 +5,15 @@
  * lambda built once per call. It is either drawn directly or, in selection mode, handed to
  * UntypedValueDecoder.AnimatedStateContainer with cached play and archive callbacks bound to this
  * log. The remaining constructor values pass through unchanged to those pieces.
+ *
+ * An index whose log is not loaded yet gets a blank placeholder row instead: the same full-width
+ * column with empty space in place of the card, ending in the same divider.
  */
 package app.calllog
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.dp
 import app.calling.CallLog
 import app.calling.VoicemailLog
 import app.calllog.ui.UntypedValueDecoder
@@ -35,6 +40,12 @@
     val onDismiss: (CallLog) -> Unit,
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, Composer, Int, Unit> {
 
+    private companion object {
+        // Blank space shown above the divider while a log is not loaded. It only has to be close
+        // to the height of a card, so that the list moves little when the log arrives.
+        val PLACEHOLDER_HEIGHT = 72.dp
+    }
+
     override fun invoke(
         lazyItemScope: androidx.compose.foundation.lazy.a_2,
         index: Int,
@@ -59,9 +70,12 @@
             composer.R()
         } else {
             val log = pagingItems.b(index)
-            // An index whose entry is null gets no row, and none of the column steps below are
-            // started.
-            if (log == null) return
+            // An index whose entry is null gets a blank row, so that it still takes up space in
+            // the list. None of the card steps below are started for it.
+            if (log == null) {
+                drawPlaceholder(lazyItemScope, composer)
+                return
+            }
             // A null selectedId selects no row.
             val isSelected = selectedId != null && selectedId == log.id
             // Missing name parts become empty strings before trimming. A first name alone loses
@@ -73,27 +87,8 @@
             // fillParentMaxWidth is only reachable inside the lazy item scope, hence the with
             // block.
             val itemModifier = with(lazyItemScope) { androidx.compose.ui.Modifier.fillParentMaxWidth() }
-            val columnPolicy = H.B_2.a(H.m_2.c, t0.b_2.C, composer, 0)
             val composerImpl = composer as h0.p_2
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = t0.a_2.d(composer, itemModifier)
-            val factory = S0.i_2.b
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.k0()
-            }
-            h0.d_2.Z(S0.i_2.g, composer, columnPolicy)
-            h0.d_2.Z(S0.i_2.f, composer, localMap)
-            val setCompositeKeyHash = S0.i_2.j
-            // The key hash is written only when inserting or when the stored value differs from
-            // the current hash.
-            if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                S3.u_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            h0.d_2.Z(S0.i_2.d, composer, materialized)
+            openRow(composer, itemModifier)
             // The card lambda is built before the branch, so both branches draw the same
             // CallCardContent and differ only in what wraps it.
             val content = p0.b_2.c(
@@ -159,10 +154,57 @@
                 content.invoke(composer, 6)
                 composerImpl.p(false)
             }
-            // The divider is drawn in AppColors.divider after the card in both branches, so every
-            // row ends with one.
-            M2_2.d(null, 0.0f, AppColors.divider, composer, 0, 3)
-            composerImpl.p(true)
-        }
+            // Both branches end here, so the divider follows the card in either case.
+            closeRow(composer)
+        }
+    }
+
+    // Draws the row of an index whose log is not loaded yet. The top padding stands in for the
+    // card, which leaves the divider at the bottom of the row.
+    private fun drawPlaceholder(
+        lazyItemScope: androidx.compose.foundation.lazy.a_2,
+        composer: Composer
+    ) {
+        val placeholderModifier = with(lazyItemScope) {
+            androidx.compose.ui.Modifier.fillParentMaxWidth().padding(top = PLACEHOLDER_HEIGHT)
+        }
+        val composerImpl = composer as h0.p_2
+        // A key of its own keeps the blank row apart from the card row that later takes its index.
+        composerImpl.X(1523407716)
+        openRow(composer, placeholderModifier)
+        closeRow(composer)
+        composerImpl.p(false)
+    }
+
+    // Opens the column that holds a row. Every call must be paired with a call to closeRow.
+    private fun openRow(composer: Composer, rowModifier: androidx.compose.ui.Modifier) {
+        val columnPolicy = H.B_2.a(H.m_2.c, t0.b_2.C, composer, 0)
+        val composerImpl = composer as h0.p_2
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = t0.a_2.d(composer, rowModifier)
+        val factory = S0.i_2.b
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.k0()
+        }
+        h0.d_2.Z(S0.i_2.g, composer, columnPolicy)
+        h0.d_2.Z(S0.i_2.f, composer, localMap)
+        val setCompositeKeyHash = S0.i_2.j
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current hash.
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            S3.u_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        h0.d_2.Z(S0.i_2.d, composer, materialized)
+    }
+
+    // Draws the divider in AppColors.divider and closes the column, so every row ends with one.
+    private fun closeRow(composer: Composer) {
+        val composerImpl = composer as h0.p_2
+        M2_2.d(null, 0.0f, AppColors.divider, composer, 0, 3)
+        composerImpl.p(true)
     }
 }
